Topic tags have an icon slot, but the screen building the tags has no way to turn it on, so the icon always stays hidden. Let callers choose to show it, drawn in the same colour as the tag's text. Tags stay icon-free unless asked.

The tag layout already carries a topic icon, and the view-building code already branches on showTopicIcon to make it VISIBLE or GONE. What is missing is a way in: the class offers setters such as setSelectedTag for its other options, but none for this one, so the flag keeps Java's default of false and the GONE branch is the only one that ever runs. The feature is half built, and the missing half is small.

I add setShowTopicIcon next to the other setters rather than another constructor argument. The publishing view creates one deletable adapter for checked topics and one non-deletable adapter for recommended topics, and those constructor calls should keep compiling untouched. A setter also matches how the selected tag is supplied. It only stores the value, as setSelectedTag does, so it has to be called before the tags are built; I say so in its comment rather than have this one setter trigger a redraw.

Making the icon visible is not quite enough. An icon in one fixed colour beside text that changes with selection would look detached, so in the visible branch I apply tagTextColor as a colour filter. That value is worked out earlier for the same position. ImageView mutates its drawable when it applies a filter, so one tag's colour should not leak into another's. The filter flattens a multicoloured image to a single colour, which suits a simple glyph; the actual drawable still has to be checked for that.

Take a tag "travel". Today its icon is GONE whatever the screen wants. After setShowTopicIcon(true), the icon is VISIBLE and filtered with the same tagTextColor value as its text. Without that call, or with false, the else branch still runs and the icon stays GONE with no filter. A test should pin down both visibilities, and check that a selected and an unselected tag built by the same adapter each get an icon matching their own text. The padding set just above is left alone, so spacing with the icon on deserves a look on a device.

@@ -101,6 +101,9 @@
             }
             if(showTopicIcon){
                 tagTopicIcon.setVisibility(View.VISIBLE);
+                // tagTextColor was worked out above for this position, so the icon follows the
+                // selected or normal colour of the tag's own text.
+                tagTopicIcon.setColorFilter(tagTextColor);
             }else{
                 tagTopicIcon.setVisibility(View.GONE);
             }
@@ -143,6 +146,17 @@
         this.selectedTag = selectedTag;
     }
 
+    /**
+     * Chooses whether each tag shows its topic icon, drawn in the colour of the tag's text.
+     * The icon is hidden by default. Like the other setters this only stores the value, so call it
+     * before the flow layout asks for views; tags already drawn stay as they are.
+     *
+     * @param showTopicIcon true to show the icon on every tag, false to hide it
+     */
+    public void setShowTopicIcon(boolean showTopicIcon) {
+        this.showTopicIcon = showTopicIcon;
+    }
+
     public void setTagSelectListener(OnTagSelectListener tagSelectListener) {
         this.tagSelectListener = tagSelectListener;
     }
